A scheduled run is carried out twice over in the receiver: once in the delayed path for when the service still has to start, and once for when it is already running. Both do the same three things in the same order. Because the task lookup reassigns a local, the delayed path also needs a copy of the task. The run sequence should exist once, with every outcome left as it is.

When a member's scheduled task fires, the receiver first finds the task by scanning `store.tasks` for a matching `id`. It then takes one of two branches. If `DeviceService.instance` is null, it starts the service in the foreground and posts a 1000 ms delayed lambda. That lambda increments the script's run count, reads `DeviceService.instance` again, runs the script under the name "[定时] " plus the task name only if the instance now exists, and reports the trigger through `store.onTaskTriggered`. If the service already exists, the else branch does the same three calls directly. The sequence is written out twice, so a change to how a scheduled run is labelled or counted has to be made in both places. The delayed copy also needs a separate local, `scheduledTask`, because `targetTask` starts as null and is reassigned inside the lookup loop. A lambda cannot capture a variable that is not effectively final.

I plan to fix both at their source. The lookup loop moves into a small static `findTask(store, taskId)` that returns the first match or null. `targetTask` can then be declared and assigned once, which makes it effectively final, so the lambda captures it directly and the `scheduledTask` copy and its comment go away. The shared run sequence becomes `runScheduled(store, scripts, task, source, service)`. It increments the run count, calls `runScript` only when `service` is non-null, and reports the trigger. The null check sits in the helper because only the delayed path can see a missing instance, and handling it there is what lets one helper serve both branches.

I could merge the two branches more aggressively, for instance by always posting through the main-thread handler with a zero delay when the service exists. That would change timing for the common case, which is not my goal. Both branches stay, and each becomes a single call. The delayed lambda passes `DeviceService.instance` as an argument to the helper. That argument is evaluated when the lambda executes, not when it is posted, so the late read of the instance is kept. The long comment about the null-service case stays accurate. The empty-script early return and the non-member handling are untouched.

One detail needs care. The helper reports with `task.id` instead of the receiver's `taskId`. The lookup only returns a task whose `id` equals `taskId`, so the value passed to `onTaskTriggered` is the same string. This probably matters only if `onTaskTriggered` compared by identity, which it likely does not.

Two examples show the behaviour is unchanged. Say the trigger carries task_id "t1", the task is enabled, the caller is a member, the script source is non-empty, and the service is running. Today that gives one `incrementRunCount`, one `runScript` labelled "[定时] " plus the task name, and one `onTaskTriggered("t1")`, and the helper gives exactly the same. If the service is not running and still has not appeared after 1000 ms, both versions increment the count, skip `runScript`, and report the trigger. A test should pin down both of these cases, plus the case of an unknown id, which must still return without reporting anything.

@@ -42,13 +42,7 @@
 
         // 查询任务
         ScheduleStore store = ScheduleStore.getInstance(context);
-        ScheduleManager.ScheduleTask targetTask = null;
-        for (ScheduleManager.ScheduleTask task : store.tasks) {
-            if (task.id.equals(taskId)) {
-                targetTask = task;
-                break;
-            }
-        }
+        ScheduleManager.ScheduleTask targetTask = findTask(store, taskId);
 
         // Unknown ids and disabled tasks are dropped without calling onTaskTriggered.
         if (targetTask == null || !targetTask.enabled) return;
@@ -73,21 +67,10 @@
             if (service == null) {
                 Intent serviceIntent = new Intent(context, DeviceService.class);
                 ContextCompat.startForegroundService(context, serviceIntent);
-                // Copied to a local because targetTask is reassigned in the loop above, so the
-                // lambda cannot capture it.
-                ScheduleManager.ScheduleTask scheduledTask = targetTask;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    scripts.incrementRunCount(scheduledTask.scriptId);
-                    DeviceService svc = DeviceService.instance;
-                    if (svc != null) {
-                        svc.runScript(scheduledTask.scriptId, "[定时] " + scheduledTask.name, source, null);
-                    }
-                    store.onTaskTriggered(taskId);
-                }, 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> runScheduled(store, scripts, targetTask, source, DeviceService.instance), 1000);
             } else {
-                scripts.incrementRunCount(targetTask.scriptId);
-                service.runScript(targetTask.scriptId, "[定时] " + targetTask.name, source, null);
-                store.onTaskTriggered(taskId);
+                runScheduled(store, scripts, targetTask, source, service);
             }
             return;
         }
@@ -108,4 +91,26 @@
             store.onTaskTriggered(taskId);
         }
     }
+
+    /** Returns the task with the given id, or null when none matches. */
+    private static ScheduleManager.ScheduleTask findTask(ScheduleStore store, String taskId) {
+        for (ScheduleManager.ScheduleTask task : store.tasks) {
+            if (task.id.equals(taskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the run, runs the script when a service is available, and reports the trigger.
+     */
+    private static void runScheduled(ScheduleStore store, ScriptRepository scripts,
+                                     ScheduleManager.ScheduleTask task, String source, DeviceService service) {
+        scripts.incrementRunCount(task.scriptId);
+        if (service != null) {
+            service.runScript(task.scriptId, "[定时] " + task.name, source, null);
+        }
+        store.onTaskTriggered(task.id);
+    }
 }
